Five of the styleable id tables in ThemeStyleableIds are built in the static initializer and then thrown away. These are the menu, popup window, segmented button, progress bar and tab tables. The same happens to the fancy indexer and controlled indexer tables. No caller can reach them, so any code that needs one of these id lists has nowhere to read it, even though the class exists to hold exactly these tables. Every table should be readable the way styleableAttrs already is, keeping its current contents and positions. The comments that say only two values are published should then be corrected.

The static block of ThemeStyleableIds sets NO_VALUE and styleableAttrs. It also builds seven more int arrays: menuStyleIds, popupWindowStyleIds, segmentedButtonStyleIds, progressBarStyleIds, tabStyleIds, fancyIndexerStyleIds and controlledIndexerStyleIds. All seven are locals of the block. When the block ends they go out of scope, so the class pays to allocate them at initialization and then keeps none of them. The comment above the first one says so plainly: "Built and dropped; nothing reads these local arrays". The header comment also states that only NO_VALUE and styleableAttrs are published.

That is the defect. The class's own job is to hold styleable id tables, and it holds only one of the eight it knows. Take a caller that wants the attribute at position 11 of the progress bar table, the value 16844051. Today it has no way to get it. It would have to copy the literal into its own code, where it can drift away from this table. The same is true of the tab table, whose position 1 is 16844052, and of the others.

The fix is to turn each local into a public static final int[] field with the same name. Each field is declared next to styleableAttrs and assigned in the static block exactly where the local is built now. Afterwards progressBarStyleIds[11] yields 16844051 and tabStyleIds[1] yields 16844052. menuStyleIds[0] and tabStyleIds[0] both yield 16843173, just as the local arrays hold today. The contents and the position comments stay character for character, so every index stays the same.

Keeping the assignments inside the static block, rather than moving the array literals onto the declarations, follows how styleableAttrs is already handled. It is a blank final assigned in the block. It also keeps the order of initialization exactly as it is: menu, popup window, segmented button, progress bar, tab, then styleableAttrs, fancy indexer and controlled indexer last. None of these arrays is a compile-time constant either way. Whichever field a caller reads first initializes the class and runs the whole block, as the NO_VALUE comment already explains. Blank finals also give a useful check for free. The compiler requires each one to be assigned exactly once in the block, so a table that is left out or assigned twice will not compile.

Because a local array cannot be assigned with a bare braced initializer once it becomes a field assignment, each "int[] name = {" becomes "name = new int[]{". That is the same form styleableAttrs already uses a few lines further down. Nothing else in the array bodies changes.

I considered simply deleting the seven dead arrays. That would remove the wasted allocation, but it would throw away the tables this class is meant to carry. Callers would still have nowhere to find those ids. I also considered keeping the arrays private and offering accessors that return copies. That would protect the elements from writes. However, it would make these tables behave differently from styleableAttrs, which callers index directly as a public field, and it would add a second way of reaching ids in one small class. The existing comment on styleableAttrs already tells readers that final fixes only the reference and that an element written by any caller is seen by every reader. The new fields share that property, and I say so in their documentation rather than hide it.

Each new field gets a short doc comment naming its table and the range of positions it covers. Positions 0 to 2 for the menu table, 0 to 5 for popup window, 0 to 9 for segmented button, 0 to 11 for progress bar, 0 to 1 for tab, 0 to 6 for fancy indexer and 0 to 3 for controlled indexer all follow from the position comments in the block. This mirrors the note that styleableAttrs holds four ids at positions 0 to 3.

Three comments become false and have to be mended. The header says only NO_VALUE and styleableAttrs are published and that both are set once in the static initializer. It now has to say that NO_VALUE and every table are published and all set once there. The "Built and dropped" line goes away, since the arrays are no longer dropped. The comment before controlledIndexerStyleIds calls it a local array and says styleableAttrs is already set when initialization ends. It must now say that this table is the last step and that every table is already set by then.

Names that other code may rely on do not change. NO_VALUE and styleableAttrs keep their types, their values and their place in the initialization order. Since no code outside the class could reach the seven locals before, publishing them cannot break an existing caller. It only adds seven public fields to the class's surface. The only behaviour a caller could notice is that these tables are now readable.

A test should read each new table and check its length: 3, 6, 10, 12, 2, 7 and 4 in the order above. It should also check the first and last values, for example menuStyleIds[2] is 2130903079, popupWindowStyleIds[5] is 2130903237 and controlledIndexerStyleIds[3] is 2130903331. It should confirm that styleableAttrs still holds 2130903293, 2130903299, 2130903301 and 2130903317 at positions 0 to 3, and that NO_VALUE is still 0.

One more test, run in a fresh class loader, can pin down initialization. Reading any one new field first, for instance fancyIndexerStyleIds, should already leave styleableAttrs and controlledIndexerStyleIds set. That shows the block still runs as a whole on first access.

@@ -1,6 +1,6 @@
 /*
- * Holds styleable attribute id tables as static constants; only NO_VALUE and styleableAttrs are
- * published, both set once in the static initializer when the class is first initialized.
+ * Holds styleable attribute id tables as static constants; NO_VALUE and every table are published,
+ * all set once in the static initializer when the class is first initialized.
  */
 package app.resources;
 
@@ -18,17 +18,42 @@
      */
     public static final int[] styleableAttrs;
 
+    /*
+     * The tables below are indexed by position like styleableAttrs, and like it their elements can
+     * be written by any caller and are then seen by every reader.
+     */
+
+    /** Menu style ids at positions 0 to 2. */
+    public static final int[] menuStyleIds;
+
+    /** Popup window style ids at positions 0 to 5. */
+    public static final int[] popupWindowStyleIds;
+
+    /** Segmented button style ids at positions 0 to 9. */
+    public static final int[] segmentedButtonStyleIds;
+
+    /** Progress bar style ids at positions 0 to 11. */
+    public static final int[] progressBarStyleIds;
+
+    /** Tab style ids at positions 0 to 1. */
+    public static final int[] tabStyleIds;
+
+    /** Fancy indexer style ids at positions 0 to 6. */
+    public static final int[] fancyIndexerStyleIds;
+
+    /** Controlled indexer style ids at positions 0 to 3. */
+    public static final int[] controlledIndexerStyleIds;
+
     static {
         NO_VALUE = 0x00000000;
 
-        // Built and dropped; nothing reads these local arrays
-        int[] menuStyleIds = {
+        menuStyleIds = new int[]{
             /* 0 */ 16843173,
             /* 1 */ 16843551,
             /* 2 */ 2130903079
         };
 
-        int[] popupWindowStyleIds = {
+        popupWindowStyleIds = new int[]{
             /* 0 */ 2130903232,
             /* 1 */ 2130903233,
             /* 2 */ 2130903234,
@@ -37,7 +62,7 @@
             /* 5 */ 2130903237
         };
 
-        int[] segmentedButtonStyleIds = {
+        segmentedButtonStyleIds = new int[]{
             /* 0 */ 16844082,
             /* 1 */ 16844083,
             /* 2 */ 16844095,
@@ -50,7 +75,7 @@
             /* 9 */ 2130903602
         };
 
-        int[] progressBarStyleIds = {
+        progressBarStyleIds = new int[]{
             /* 0 */ 16843165,
             /* 1 */ 16843166,
             /* 2 */ 16843169,
@@ -65,7 +90,7 @@
             /* 11 */ 16844051
         };
 
-        int[] tabStyleIds = {
+        tabStyleIds = new int[]{
             /* 0 */ 16843173,
             /* 1 */ 16844052
         };
@@ -79,7 +104,7 @@
             /* 3 */ 2130903317
         };
 
-        int[] fancyIndexerStyleIds = {
+        fancyIndexerStyleIds = new int[]{
             /* 0 */ 2130903257,
             /* 1 */ 2130903267,
             /* 2 */ 2130903268,
@@ -89,9 +114,9 @@
             /* 6 */ 2130903272
         };
 
-        // This local array is the last step of the block, so styleableAttrs is already set when
+        // This table is the last step of the block, so every table is already set when
         // initialization ends.
-        int[] controlledIndexerStyleIds = {
+        controlledIndexerStyleIds = new int[]{
             /* 0 */ 2130903287,
             /* 1 */ 2130903288,
             /* 2 */ 2130903330,
